Tapping a report item opens a report dialog, and the code that builds and shows that dialog is copied three times in `onItemClick`: once for the art-feed tabs, once for the art screen and once for the artist wall. Each copy sets the title, content view, both buttons, the keyboard mode and the focus by hand. Any change to the dialog therefore has to be made three times, and real differences between hosts are hard to tell apart from accidental ones.

The dialog should be built and shown in one place. Each host should keep only what genuinely differs, and every host should behave exactly as it does today.

Today `onItemClick` switches on `kind` and runs one of three long branches. Kind 27 casts `delegate` to `ArtFeedReportHost`, and kind 26 casts it to `ArtActivity`. Every other kind casts it to `ArtistWallActivity`; the artist wall is built with kind 28, so it lands in the default branch.

Each branch does the same things in the same order:
- it dismisses the host's `reportDialog` if it is showing;
- it inflates a fresh `LoaderHelper` binding and creates an `AlertDialog.Builder`;
- it checks `reportItems` for null and derives the title with `Texts.join(list.get(position), "Report:")`;
- it writes the title and the binding's primary view into `adb.P`;
- it adds a "Report" button with a `ReportDialogClickListener` and a "cancel" button with `DialogButtonListener(0)`;
- it creates the dialog, sets soft input mode 4 on its window, shows it, and requests focus on the binding's secondary text field.

That is roughly forty lines per branch that differ in a handful of tokens.

When I line the branches up, only a few things really differ. The host type differs. The dialog context differs: the feed host supplies it through `requireContext()`, while the two activities are passed themselves. The last argument of `ReportDialogClickListener` is 2, 0 or 3. Null handling also differs. Kind 27 uses `NullChecks.checkNotNull` on the dialog and on the window, so a dialog without a window throws. The other two use `throwUninitialized("reportDialog")` followed by `throw null`, and skip the keyboard mode when the window is null. The `reportItems` check is the same everywhere, with `throwUninitialized("reportItems")` and `throw null`. All the rest is duplication.

The duplication also hides redundant work. Each branch reads `reportDialog` a second time into an `AppCompatDialog` local, checks that second read for null again, and dismisses it. In single-threaded UI code that is the same object that was just checked and asked `isShowing()`. So dismissing the first reference is equivalent, and the second null check can never fire.

I want one place that turns a builder, a title, a binding and a positive listener into a created dialog. I want a second place that shows a created dialog with the keyboard mode and focus applied. I also want small shared checks for the report dialog and the report items. The branches stay in the switch and keep exactly what is theirs.

Why not go further and make a single method that takes the host? The three host types share no common type in this code, and `ReportDialogClickListener` is constructed with each concrete host type. The listener also has to be built after the binding exists. The branches must therefore still cast, inflate and construct the listener themselves. Passing factories around just to save those few lines would make the flow harder to read than the small amount of per-branch code that remains.

The strictness difference for kind 27 is the one place where sharing could silently change behaviour. If the shared show step simply skipped a null window, the feed branch would stop throwing. I keep the shared show step lenient, matching kinds 26 and 28. The feed branch calls `NullChecks.checkNotNull(dialog2.getWindow())` itself, after the dialog is created and before it is shown. The order is then the same as today: create, check the window, set mode 4, show, focus. `getWindow()` is now called twice, but it returns the same window each time.

The feed branch also keeps its own `checkNotNull` on `reportDialog`. Only the two activity branches go through the shared uninitialized check. That check throws via `throwUninitialized("reportDialog")` and then `throw null`, exactly as the inline code does now.

The order of side effects needs care. Today the binding is inflated and the builder is created before `reportItems` is checked. A null list therefore fails only after inflation. I keep the title step after the builder line in every branch, so that order is preserved.

The listener is now constructed before the title and content view are written into `adb.P`; before, it was constructed after. Those are plain field assignments on the builder's params, and the listener only receives the host, position, binding and code. It is very probably side-effect free with respect to the params, but that is worth a glance.

The cancel button still gets a fresh `DialogButtonListener(0)` per dialog. The button texts "Report" and "cancel" stay identical, and soft input mode 4 is unchanged.

Take a concrete example. The artist wall has `reportItems` of "Spam" and "Abuse", and the user taps position 1. Today the default branch checks the dialog and dismisses it if showing, inflates, builds with the activity as context, titles the dialog `Texts.join("Abuse", "Report:")`, and attaches listener code 3. If `getWindow()` returns null it shows the dialog without setting the mode. After the change the same calls happen with the same values: the shared title step gives the same string, the shared build step attaches the same buttons, and the shared show step skips the null window and still shows the dialog. If position is 2 instead, `list.get(2)` throws `IndexOutOfBoundsException` from inside the shared title step, after inflation, just as before.

A second example is the feed host with a null `reportDialog`. Today `checkNotNull` throws before anything is inflated, and the same line still runs first in the kind 27 branch. For the art screen with a null `reportDialog`, today's inline `throwUninitialized("reportDialog")` becomes the shared check, which calls the same function with the same argument and ends with `throw null`.

Several comments need attention. The method's doc comment should say that building and showing are shared, and list what still differs per branch. The comments about the title and the window mode move into the shared steps. The comment that only kind 27 throws on a null window must stay next to its `checkNotNull`. The comment on kind 27 using `checkNotNull` while the others use `throwUninitialized` stays true. The comment about the listener's last argument (2 here, 0 and 3 below) stays on the listener line.

The shared steps do not touch `delegate` or `kind`, so I make them private static. That keeps them out of the many interfaces this class implements and makes clear they carry no instance state. `AppCompatDialog` is no longer referenced after this, but I leave its import alone.

A test should pin down the differences that remain. For kind 27, a dialog whose window is null must throw before `show`. For kinds 26 and 28 it must still be shown. A null `reportItems` must report "reportItems" as uninitialized in all three branches. The title must equal `Texts.join(item, "Report:")` for the clicked position. The positive button's listener must carry 2, 0 and 3 for kinds 27, 26 and 28 respectively, and a showing dialog must be dismissed before the new one is built.

@@ -671,7 +671,9 @@
 
     /**
      * Kind 27 serves the art-feed tabs (ArtFeedReportHost), 26 ArtActivity, and any other kind ArtistWallActivity.
-     * Each branch dismisses an open report dialog before building a new one.
+     * Each branch dismisses an open report dialog before building a new one; building and showing
+     * the dialog is shared, so the branches differ only in the host type, the dialog context, the
+     * report listener's last argument and how strictly a missing dialog or window is treated.
      */
     @Override
     public void onItemClick(int position) {
@@ -682,140 +684,110 @@
                 // throwUninitialized when it is null.
                 NullChecks.checkNotNull(dialog);
                 if (dialog.isShowing()) {
-                    AppCompatDialog dialog_= ((ArtFeedReportHost)this.delegate).reportDialog;
-                    NullChecks.checkNotNull(dialog_);
-                    dialog_.dismiss();
+                    dialog.dismiss();
                 }
                 // A fresh binding is inflated on each click; its primary view becomes the dialog
                 // content and its secondary text field gets focus.
                 LoaderHelper dialogBinding = LoaderHelper.inflate(((ArtFeedReportHost)this.delegate).getLayoutInflater());
                 AlertDialog.Builder adb = new AlertDialog.Builder((Context) ((ArtFeedReportHost)this.delegate).requireContext());
-                List<String> list = ((ArtFeedReportHost)this.delegate).reportItems;
-                if (list == null) {
-                    NullChecks.throwUninitialized("reportItems");
-                    throw null;
-                }
-                // The title comes from the report item at the clicked position; a position outside
-                // the list throws IndexOutOfBoundsException.
-                String title = Texts.join(list.get(position), "Report:");
-                AlertController.AlertParams alertController = adb.P;
-                alertController.mTitle = title;
-                alertController.mView = (ConstraintLayout) dialogBinding.primary;
+                // The report items go through the same uninitialized check as in the other
+                // branches.
+                String title = reportTitle(((ArtFeedReportHost)this.delegate).reportItems, position);
                 // The positive button's listener gets the host, the position and the binding; the
                 // last argument differs by branch (2 here, 0 and 3 below).
                 ReportDialogClickListener reportDialogClickListener = new ReportDialogClickListener((ArtFeedReportHost) this.delegate, position, dialogBinding, 2);
-                adb.setPositiveButton("Report", reportDialogClickListener);
-                // Each branch uses DialogButtonListener(0) for the cancel button.
-                DialogButtonListener dialogButtonListener = new DialogButtonListener(0);
-                adb.setNegativeButton("cancel", dialogButtonListener);
-
-                Dialog dialog2 = adb.create();
-                Window window = dialog2.getWindow();
-                NullChecks.checkNotNull(window);
-                // Mode 4 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the
-                // dialog; here a null window throws, while the other branches skip this step.
-                window.setSoftInputMode(4);
-                // The dialog is shown before the text field requests focus.
-                dialog2.show();
-
-                ((TextInputEditText) dialogBinding.secondary).requestFocus();
+                Dialog dialog2 = buildReportDialog(adb, title, dialogBinding, reportDialogClickListener);
+                // Here a null window throws before the dialog is shown, while the other branches
+                // show it without the keyboard mode.
+                NullChecks.checkNotNull(dialog2.getWindow());
+                showReportDialog(dialog2, dialogBinding);
                 break;
             case 26:
-                final Dialog dialog3 = ((ArtActivity)
-                        this.delegate).reportDialog;
-                // A missing dialog means the activity has not set it up yet; throwUninitialized
-                // reports this, and throw null still ends the branch.
-                if (dialog3 == null) {
-                    NullChecks.throwUninitialized("reportDialog");
-                    throw null;
-                }
+                // A missing dialog means the activity has not set it up yet; requireReportDialog
+                // reports this through throwUninitialized.
+                final Dialog dialog3 = requireReportDialog(((ArtActivity)
+                        this.delegate).reportDialog);
                 if (dialog3.isShowing()) {
-                    final AppCompatDialog dialog8 = ((ArtActivity)
-                            this.delegate).reportDialog;
-                    if (dialog8 == null) {
-                        NullChecks.throwUninitialized("reportDialog");
-                        throw null;
-                    }
-                    dialog8.dismiss();
+                    dialog3.dismiss();
                 }
                 final LoaderHelper dialogBinding2 = LoaderHelper.inflate(((ArtActivity)
                         this.delegate).getLayoutInflater());
                 final AlertDialog.Builder adb2 = new AlertDialog.Builder((Context) ((ArtActivity)
                         this.delegate));
-                final List<String> reportItems2 = ((ArtActivity) this.delegate).reportItems;
                 // Same uninitialized check as for the dialog, applied to the activity's list of
                 // report reasons.
-                if (reportItems2 == null) {
-                    NullChecks.throwUninitialized("reportItems");
-                    throw null;
-                }
-                final String title2 = Texts.join(reportItems2.get(position),
-                        "Report:");
-                final AlertController.AlertParams alertController2 = adb2.P;
-                alertController2.mTitle = title2;
-                alertController2.mView = (ConstraintLayout) dialogBinding2.primary;
+                final String title2 = reportTitle(((ArtActivity) this.delegate).reportItems, position);
                 final ReportDialogClickListener reportDialogClickListener2 = new ReportDialogClickListener((ArtActivity)
                         this.delegate, position, dialogBinding2, 0);
-                adb2.setPositiveButton("Report", reportDialogClickListener2);
-                final DialogButtonListener dialogButtonListener3 = new DialogButtonListener(0);
-                adb2.setNegativeButton("cancel", dialogButtonListener3);
-                final Dialog dialog4 = adb2.create();
-                final Window window2 = dialog4.getWindow();
                 // When the dialog has no window the keyboard mode is skipped and the dialog is
                 // still shown.
-                if (window2 != null) {
-                    window2.setSoftInputMode(4);
-                }
-                dialog4.show();
-                ((TextInputEditText) dialogBinding2.secondary).requestFocus();
+                showReportDialog(buildReportDialog(adb2, title2, dialogBinding2, reportDialogClickListener2),
+                        dialogBinding2);
                 break;
             default:
-                final Dialog dialog5 = ((ArtistWallActivity)
-                        this.delegate).reportDialog;
                 // Same uninitialized checks as kind 26, applied to ArtistWallActivity.
-                if (dialog5 == null) {
-                    NullChecks.throwUninitialized("reportDialog");
-                    throw null;
-                }
+                final Dialog dialog5 = requireReportDialog(((ArtistWallActivity)
+                        this.delegate).reportDialog);
                 if (dialog5.isShowing()) {
-                    final AppCompatDialog dialog6 = ((ArtistWallActivity)
-                            this.delegate).reportDialog;
-                    if (dialog6 == null) {
-                        NullChecks.throwUninitialized("reportDialog");
-                        throw null;
-                    }
-                    dialog6.dismiss();
+                    dialog5.dismiss();
                 }
                 final LoaderHelper dialogBinding3 = LoaderHelper.inflate(((ArtistWallActivity)
                         this.delegate).getLayoutInflater());
                 final AlertDialog.Builder adb3 = new AlertDialog.Builder((Context) ((ArtistWallActivity)
                         this.delegate));
-                final List<String> reportItems3 = ((ArtistWallActivity) this.delegate).reportItems;
-                if (reportItems3 == null) {
-                    NullChecks.throwUninitialized("reportItems");
-                    throw null;
-                }
-                final String title3 = Texts.join(reportItems3.get(position),
-                        "Report:");
-                final AlertController.AlertParams alertController3 = adb3.P;
-                alertController3.mTitle = title3;
-                alertController3.mView = (ConstraintLayout) dialogBinding3.primary;
+                final String title3 = reportTitle(((ArtistWallActivity) this.delegate).reportItems, position);
                 // The last argument, 3, is this branch's value for the report listener.
                 final ReportDialogClickListener reportDialogClickListener3 = new ReportDialogClickListener((ArtistWallActivity)
                         this.delegate, position, dialogBinding3, 3);
-                adb3.setPositiveButton("Report", reportDialogClickListener3);
-                final DialogButtonListener dialogButtonListener4 = new DialogButtonListener(0);
-                adb3.setNegativeButton("cancel", dialogButtonListener4);
-                final Dialog dialog7 = adb3.create();
-                final Window window3 = dialog7.getWindow();
-                if (window3 != null) {
-                    window3.setSoftInputMode(4);
-                }
-                dialog7.show();
-                ((TextInputEditText) dialogBinding3.secondary).requestFocus();
+                showReportDialog(buildReportDialog(adb3, title3, dialogBinding3, reportDialogClickListener3),
+                        dialogBinding3);
                 break;
         }
     }
 
 
+    // A null report dialog means the host has not set it up yet; throwUninitialized reports this,
+    // and throw null still ends the click.
+    private static Dialog requireReportDialog(Dialog dialog) {
+        if (dialog == null) {
+            NullChecks.throwUninitialized("reportDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    // The title comes from the report item at the clicked position; a null list is reported as
+    // uninitialized, and a position outside the list throws IndexOutOfBoundsException.
+    private static String reportTitle(List<String> reportItems, int position) {
+        if (reportItems == null) {
+            NullChecks.throwUninitialized("reportItems");
+            throw null;
+        }
+        return Texts.join(reportItems.get(position), "Report:");
+    }
+
+    // Uses the binding's primary view as the dialog content, adds the "Report" button with the
+    // host's listener and a "cancel" button with DialogButtonListener(0), then creates the dialog.
+    private static Dialog buildReportDialog(AlertDialog.Builder adb, String title, LoaderHelper dialogBinding,
+            ReportDialogClickListener reportDialogClickListener) {
+        AlertController.AlertParams alertController = adb.P;
+        alertController.mTitle = title;
+        alertController.mView = (ConstraintLayout) dialogBinding.primary;
+        adb.setPositiveButton("Report", reportDialogClickListener);
+        DialogButtonListener dialogButtonListener = new DialogButtonListener(0);
+        adb.setNegativeButton("cancel", dialogButtonListener);
+        return adb.create();
+    }
+
+    // Mode 4 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog; a dialog
+    // without a window is still shown. The text field requests focus only after the dialog shows.
+    private static void showReportDialog(Dialog dialog, LoaderHelper dialogBinding) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(4);
+        }
+        dialog.show();
+        ((TextInputEditText) dialogBinding.secondary).requestFocus();
+    }
+
 }
